Text wrapping is fixed at 100 characters. Every message passed through the wrapper is broken at that width, even when a caller shows it in a narrow dialog or a wide panel. Callers should be able to choose the wrap width per call. Existing calls without a width must keep producing exactly the same output. A width below one should be rejected clearly instead of failing silently.

Today `wordWrap` matches the input against a single precompiled `wrapRE`, and that pattern builds `maxwidth` into its repetition bounds. The first branch takes an unbroken run of `maxwidth + 1` or more non-space characters, and the second takes one to `maxwidth` characters ending at whitespace or the end of input. Every match gets a `'\n'` appended. Because the width exists only inside the pattern string, no caller can wrap at any other width. The method's only parameter is the text.

I want the pattern construction in one place. A small private `wrapPattern(int width)` builds the same expression for any width, and `wrapRE` becomes `wrapPattern(maxwidth)`, so the default pattern stays identical and is still compiled once. It is safe to call it from the static initializer because it reads no other static field. A new `wordWrap(String str, int width)` holds the matching loop. The old one-argument `wordWrap` simply delegates with `maxwidth`, so its behaviour, its null handling and its error path that appends `DEFAULT_MSG` stay exactly as they are. The existing callers in `License` and `AboutDialog` only use the one-argument form and are unaffected. When the width equals `maxwidth` I reuse `wrapRE`. For any other width I compile a fresh pattern. Adding a cache for other widths isn't worth it for message dialogs.

I could have made `maxwidth` non-final and settable, but that would be global mutable state shared by every caller. A per-call parameter keeps each caller independent.

A width of zero or less is the main edge case. `.{1,0}` is an illegal repetition range and fails at compile time. If I compiled it inside the existing try block, the error would be swallowed and the caller would just see `"###"`. That hides a programming error, so I throw an `IllegalArgumentException` before anything else. The width check comes before the null check, so `wordWrap(null, 0)` throws. The one-argument form always passes 100, so it still returns null for null input.

For examples, take "aaa bbb". With the default width it gives one match and returns "aaa bbb\n", as it does today. With width 3 the first branch cannot match because it needs at least four non-space characters. The second branch then matches "aaa " (the trailing whitespace is part of the match) and "bbb" at the end, giving "aaa \nbbb\n". Now take "abcdef" at width 3. The first branch matches the whole word, so it stays intact as "abcdef\n", which is consistent with the rule that overlong words are never split. A test should pin down these three results, plus identical output from the one-argument form and the explicit width of 100. It should also check that width 0 throws.

@@ -133,13 +133,19 @@
 
   private static final int maxwidth = 100;
   /**
-   * The first branch takes an unbroken run of more than maxwidth non-space characters (101 or
-   * more), so an overlong word stays whole on its own line. Otherwise the second branch takes at
-   * most 100 characters and ends at whitespace or the end of input. The trailing whitespace is
-   * part of the match.
-   */
-  private static final Pattern wrapRE = Pattern.compile("(\\S\\S{" + maxwidth + ",}|.{1," + maxwidth
-      + "})(\\s+|$)");
+   * Default wrapping pattern, built by {@code wrapPattern(maxwidth)}.
+   */
+  private static final Pattern wrapRE = wrapPattern(maxwidth);
+
+  /**
+   * Builds the wrapping pattern for the given width. The first branch takes an unbroken run of more
+   * than width non-space characters (width + 1 or more), so an overlong word stays whole on its own
+   * line. Otherwise the second branch takes at most width characters and ends at whitespace or the
+   * end of input. The trailing whitespace is part of the match.
+   */
+  private static Pattern wrapPattern(final int width) {
+    return Pattern.compile("(\\S\\S{" + width + ",}|.{1," + width + "})(\\s+|$)");
+  }
 
   /**
    * This takes a string and inserts newline characters so that lines are at most maxwidth long; words longer than
@@ -150,12 +156,32 @@
    * @return modified string with words wrapped to maxwidth length.
    */
   public static String wordWrap(String str) {
+    return wordWrap(str, maxwidth);
+  }
+
+  /**
+   * This takes a string and inserts newline characters so that lines are at most width long; words longer than
+   * width are kept whole.
+   * 
+   * @param str
+   *          string that needs to have wordwrap applied.
+   * @param width
+   *          the maximum line width, must be at least 1.
+   * @return modified string with words wrapped to width length.
+   * @throws IllegalArgumentException
+   *           if width is less than 1.
+   */
+  public static String wordWrap(String str, int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Wrap width must be at least 1: " + width);
+    }
     if (str == null) {
       return str;
     }
+    final Pattern re = (width == maxwidth) ? wrapRE : wrapPattern(width);
     final StringBuffer sb = new StringBuffer("");
     try {
-      final Matcher m = wrapRE.matcher(str);
+      final Matcher m = re.matcher(str);
       // Every match is followed by '\n', so non-empty output always ends in a newline and an empty
       // input gives "". For example, "aaa bbb" gives one match, "aaa bbb", which becomes "aaa
       // bbb\n".
